Every time a component reloads, its content disappears and the loading view takes the whole container, even when good data is already on screen. Someone reading a list loses sight of it for the length of each refresh. Let whoever builds a component view choose to keep content that has been shown visible during a reload, with the loading view on top of it. A first load, or a retry from the error or empty view, should still show the loading view alone. The choice must be off by default, so existing component views behave exactly as they do today.

Visibility in this class is decided in one place. The private show method takes the view to display, walks over contentView, loadingView, errorView and emptyView, and sets each existing one to VISIBLE if it is the shown view and to GONE otherwise. showLoading ends with show(loadingView), so whatever was on screen before it is hidden. For a first load that is right, because there is nothing worth looking at yet.

For a reload it is wasteful. Suppose the content has been displayed and a refresh begins. Under the present lines show(loadingView) makes loadingView VISIBLE and contentView GONE, and the data the user was reading vanishes until the load settles. Nothing about the data has become invalid at that point. The container simply has no notion of one view lying over another, since exactly one of the four can be visible after a successful show.

The layout already supports the better behaviour. root is a FrameLayout, and createView adds contentView to it with MATCH_PARENT in both directions before any status view is made. A FrameLayout draws later children over earlier ones, so a loading view added afterwards lies above the content. All that is missing is permission for the content to stay VISIBLE next to it, so no new layout and no reordering of children is needed.

The harder question is when that permission applies. Asking contentView for its visibility is tempting but wrong: createView adds the content without hiding it, so a fresh content view is VISIBLE before anything has been loaded. A first showLoading would then put a spinner over an empty list. I need to remember that the content was deliberately shown, hence a contentShown field that starts out false and becomes true only when show is asked for contentView.

The same field has to become false again when another view replaces the content. I set it inside show, after the null check, as overContent || shown == contentView. Showing the error or empty view therefore clears it, and a loading view laid over content keeps it, so a second showLoading in a row gives the same picture as the first. If a status supplies no view, show returns early and leaves both the visibility and the field alone, which is consistent because the screen has not changed.

With the option on, the sequence looks like this. After createView, showLoading passes false for overContent: loadingView is VISIBLE, contentView is GONE, and contentShown stays false. When the content is shown, contentView is VISIBLE, loadingView is GONE and contentShown is true. The next showLoading passes true, so contentView and loadingView are both VISIBLE, where the present lines would leave contentView GONE. Showing the content again hides the loading view and leaves the data in place.

A failed reload deserves a separate thought. I could keep the content under the error view as well, but clicking the error view asks for a retry, so a full-size clickable view would sit over content that looks usable and is not. I leave the error and empty views replacing everything, as now. A retry from the error view then finds contentShown false and shows the loading view alone, which is what the user expects after a full-screen error.

As for how the choice is expressed, model and status are final fields given at construction, and I follow that with a final keepContentOnReload set by a third constructor that takes both plus the flag. A setter would allow a change in the middle of a load and raise the question of whether the current picture should be redrawn. The option is also meaningless without a status, because the loading call does nothing then, so it belongs beside the status argument.

Existing callers must see no difference. Component views are built today either from a model alone or from a model and a status. The one-argument constructor still delegates to the two-argument one, which now passes false for the flag. With that, keepContentOnReload && contentShown is always false in showLoading, the extra condition in the loop never holds, and each view is VISIBLE exactly when it is the shown one. contentShown is still tracked, but nothing reads it to any effect.

createView needs one small addition. If it is called again, contentView is a new view, and the fact that an earlier one was shown says nothing about whether this one has anything in it. I reset contentShown right after the new content view is made, so the first load into it is treated as a first load.

There are two consequences for whoever turns this on, and I want them in the constructor's documentation. The loading view fills the container, so an opaque background would cover the content and defeat the purpose; the status has to supply one that lets the content through. Touches also reach the content unless the loading view consumes them. I think that is the useful default, since a list can still be scrolled during a refresh, and a status that wants to block input can return a clickable view. The file comment and the class comment both say the status views take the content's place, so they need the exception spelled out.

A test should pin down visibilities, because they are the whole contract. With the option on, it should check a first load, content followed by loading, two loading calls in a row, and loading after an error, expecting the content to be VISIBLE only in the second and third of those. It should repeat content followed by loading with the two-argument constructor and expect contentView to be GONE. A case where the status returns no loading view should confirm that the content stays as it was. A second createView followed by showLoading should hide the new content.

@@ -1,7 +1,9 @@
 /*
  * Acts as the ComponentContainer for one component. createView wraps the model's view in a
  * FrameLayout, and each show method makes one of the content, loading, error or empty views
- * visible. Each status view is created from ComponentStatus the first time it is needed and reused
+ * visible. The one exception is a view built to keep its content on reload: while content from
+ * showContent is on screen, showLoading leaves it visible and shows the loading view on top of it.
+ * Each status view is created from ComponentStatus the first time it is needed and reused
  * afterwards. Clicking the error view emits on getEvents and calls the status's retry. Without a
  * status, the loading, error and empty calls do nothing, and before createView none of the show
  * calls has any effect.
@@ -22,11 +24,16 @@
 
 /**
  * Hosts a component's content view and, when status views are given, shows the loading, error or
- * empty view in its place. A click on the error view asks for a retry.
+ * empty view in its place. On request the loading view of a reload goes over the content instead of
+ * replacing it. A click on the error view asks for a retry.
  */
 public class ComponentView implements ComponentContainer {
     private final ComponentModel model;
     private final ComponentStatus status;
+    /**
+     * Whether showLoading leaves content that is already on screen visible under the loading view.
+     */
+    private final boolean keepContentOnReload;
     /**
      * Emits one null per click on the error view; a ComponentSubscriber can turn each event into a
      * forced reload.
@@ -37,19 +44,40 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * True while the content on screen came from a showContent call, also when the loading view lies
+     * over it. A freshly created content view is visible too, but has nothing loaded yet and does
+     * not count.
+     */
+    private boolean contentShown;
 
     public ComponentView(ComponentModel model) {
         this(model, null);
     }
 
     public ComponentView(ComponentModel model, ComponentStatus status) {
+        this(model, status, false);
+    }
+
+    /**
+     * With keepContentOnReload set, a reload shows the loading view on top of the content already on
+     * screen. A first load, and a load that follows the error or empty view, still shows the loading
+     * view alone.
+     *
+     * The loading view fills the container, so its background has to let the content through. Touches
+     * reach the content unless the loading view consumes them.
+     */
+    public ComponentView(ComponentModel model, ComponentStatus status, boolean keepContentOnReload) {
         this.model = model;
         this.status = status;
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     public View createView(ViewGroup parent) {
         root = new FrameLayout(parent.getContext());
         contentView = model.createView(root);
+        // Whatever an earlier content view showed, this one has nothing loaded yet.
+        contentShown = false;
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -64,7 +92,8 @@
             if (loadingView == null) {
                 loadingView = addStateView(status.loadingView(LayoutInflater.from(root.getContext()), root));
             }
-            show(loadingView);
+            // The content is the first child of root, so the loading view is drawn above it.
+            show(loadingView, keepContentOnReload && contentShown);
         }
     }
 
@@ -114,14 +143,21 @@
     }
 
     private void show(View shown) {
+        show(shown, false);
+    }
+
+    private void show(View shown, boolean overContent) {
         if (shown == null) {
             return;
         }
-        // Every existing view other than the shown one is set to GONE. A null view to show, such
-        // as when a status returned no view, leaves all visibility as it was.
+        contentShown = overContent || shown == contentView;
+        // Every existing view other than the shown one is set to GONE, except the content when the
+        // shown view goes over it. A null view to show, such as when a status returned no view,
+        // leaves all visibility as it was.
         for (View view : new View[]{contentView, loadingView, errorView, emptyView}) {
             if (view != null) {
-                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+                boolean visible = view == shown || (overContent && view == contentView);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
